The replay test for subject-four exercises checks less than it appears to. It reads the first entry of the wrong and favourite lists before checking their sizes, so an empty list fails with an index error rather than a count. It never checks the favourite list's size, so a stray star would pass. On reopening it only checks that option A is disabled. It also never reopens the question answered right or the skipped one. The test should pin down all of these, so that a broken replay or a leaking lock fails with a clear message.

The test answers question 101 right with D. It presses next twice, which skips the second question. It then answers 103 with A and B, confirms (which is wrong, since the answer is ABD) and stars it. After that it reads MyExercise and the wrong and favourite lists, and reopens the activity at position 2. The counts and lastQuestionSeq are pinned well. The lists and the replay are pinned only partly.

For the lists, the wrong-list assertion calls `get(0).getId()` before `size()`. If storing a wrong answer breaks and the list comes back empty, the failure is an IndexOutOfBoundsException from inside the assertion, not "expected 1 but was 0". The favourite list is never size-checked at all. If the favour button also starred 101, or a click on the skipped question stored a star, `findFavorQuestions(4)` would hold two entries. The test would still pass as long as 103 came first. I put both size checks before the element checks and add the missing one for favourites. Then a stray entry or an empty list fails as a count.

The replay at position 2 asserts that `getChildAt(0)` is disabled. That proves only that option A is locked. An activity that disables just the first child, or just the options the user tapped (A and B here), would pass. Option D, which the user never touched, could still be clicked and produce a second answer. The comment claims the question "cannot be answered a second time", and that claim needs every option checked. I use a small private static helper next to `option`. It walks `getChildCount()` children of `exercise_ll_options` and asserts each one's enabled state, with the index in the message. It also asserts that there is at least one child, so an empty layout cannot pass by having nothing to loop over. It takes the expected state as a boolean, because the same check has to run both ways.

That second direction matters because only the wrong answer is ever replayed today. The stored right answer to 101 and the skipped second question are never reopened. A replay that locked every question, or showed a result for questions never answered, would go unnoticed. So I reopen at position 0 and at position 1 as well.

At position 0 the analysis must be visible. The answer line must read "正确答案：D", built the same way as the "正确答案：ABD" line already pinned for 103. The result line must not contain "回答错误". All options must be disabled. The favour button must not contain "已收藏", because 101 was never starred. I do not pin the exact text for a right answer, since nothing in the test states it. A negative check on the wrong-answer wording keeps the assertion honest without inventing a string.

At position 1 nothing was stored. The analysis should not be visible and all options should be enabled. I assert visibility as "not VISIBLE" rather than naming GONE or INVISIBLE. The existing test only ever compares against VISIBLE, and either hidden state is acceptable.

For the new activities I build the intent with `new Intent(start).putExtra(...)` and do not call putExtra on start again. The existing comment explains that putExtra mutates start. Copying keeps exerciseId and the subject extras and avoids changing the intent the earlier activities were built from. The copy constructor is plain Android API, and Intent is already imported. These reopenings happen after every stored-state assertion, so even if opening an activity rewrote lastQuestionSeq, no earlier check would change.

As an example, take a broken service that drops the wrong answer. Today `findWrongQuestions(4).get(0)` throws. With the reordered checks the test reports expected 1 but was 0. Now take an activity that disables only the tapped options A and B. Today the position-2 replay passes, because child 0 is disabled. With the helper it fails at "option 2", the first enabled child. Finally, take an activity that locks all options whenever any answer exists for the exercise. Today that passes. With the new position-1 replay it fails, because the skipped question's options come back disabled.

The header comment describes only the position-2 replay, so it gets a sentence for the two new replays. Every other existing assertion stays, and none is loosened. The single-option check is replaced by the stricter all-options check, which still covers option A. The favour-star check at position 2 stays as it is.

@@ -3,7 +3,8 @@
  * reopened at a stored position. A single-choice question answered right and a multiple-choice one
  * answered wrong must update MyExercise's counts and the wrong and favourite lists. A second
  * activity, built from the same intent at position 2, must show the stored result with the options
- * disabled and the star kept.
+ * disabled and the star kept. Reopened at position 0, the right answer must replay locked and
+ * unstarred; at position 1, the skipped question must reopen with no result and all options open.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectone.exercise;
 
@@ -37,6 +38,18 @@
 		((ViewGroup) screen.findViewById(R.id.exercise_ll_options)).getChildAt(index).performClick();
 	}
 
+	/**
+	 * Every option, not only A, must share the expected state, so a stored answer locks the whole
+	 * question and an unanswered one leaves all of it open.
+	 */
+	private static void assertOptionsEnabled(ExerciseActivity screen, boolean enabled) {
+		ViewGroup options = (ViewGroup) screen.findViewById(R.id.exercise_ll_options);
+		assertTrue(options.getChildCount() > 0);
+		for (int i = 0; i < options.getChildCount(); i++) {
+			assertEquals("option " + i, enabled, options.getChildAt(i).isEnabled());
+		}
+	}
+
 	@Test
 	public void answersAreStoredAndShownAgain() {
 		Intent start = SubjectOneActvityTest.tap(SubjectOneActvityTest.open(4L, "科目四"), R.id.ll_sxlx);
@@ -58,8 +71,11 @@
 		assertEquals(1, (int) exercise.getWrongCount());
 		// lastQuestionSeq holds the zero-based position of the last question reached.
 		assertEquals(2, (int) exercise.getLastQuestionSeq());
+		// Sizes come first, so a missing entry fails as a count instead of an index error, and a
+		// stray entry for the skipped or the right question is caught.
+		assertEquals(1, service.findWrongQuestions(4).size());
 		assertEquals(103, service.findWrongQuestions(4).get(0).getId());
-		assertEquals(1, service.findWrongQuestions(4).size());
+		assertEquals(1, service.findFavorQuestions(4).size());
 		assertEquals(103, service.findFavorQuestions(4).get(0).getId());
 
 		// putExtra changes the Intent that start refers to, and its exerciseId still names the
@@ -68,8 +84,21 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.exercise_ll_analysis).getVisibility());
 		assertEquals("回答错误，你的答案：AB", ((TextView) again.findViewById(R.id.exercise_tv_result)).getText().toString());
 		assertEquals("正确答案：ABD", ((TextView) again.findViewById(R.id.exercise_tv_answer)).getText().toString());
-		// The answered question's options are disabled, so it cannot be answered a second time.
-		assertFalse(((ViewGroup) again.findViewById(R.id.exercise_ll_options)).getChildAt(0).isEnabled());
+		// All of the answered question's options are disabled, so it cannot be answered a second time.
+		assertOptionsEnabled(again, false);
 		assertTrue(((TextView) again.findViewById(R.id.exercise_btn_favor)).getText().toString().contains("已收藏"));
+
+		// The right answer to 101 replays locked as well, and it was never starred.
+		ExerciseActivity first = Robolectric.buildActivity(ExerciseActivity.class, new Intent(start).putExtra("position", 0)).setup().get();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.exercise_ll_analysis).getVisibility());
+		assertFalse(((TextView) first.findViewById(R.id.exercise_tv_result)).getText().toString().contains("回答错误"));
+		assertEquals("正确答案：D", ((TextView) first.findViewById(R.id.exercise_tv_answer)).getText().toString());
+		assertOptionsEnabled(first, false);
+		assertFalse(((TextView) first.findViewById(R.id.exercise_btn_favor)).getText().toString().contains("已收藏"));
+
+		// The skipped second question stored nothing, so it reopens without a result and can still be answered.
+		ExerciseActivity skipped = Robolectric.buildActivity(ExerciseActivity.class, new Intent(start).putExtra("position", 1)).setup().get();
+		assertTrue(skipped.findViewById(R.id.exercise_ll_analysis).getVisibility() != View.VISIBLE);
+		assertOptionsEnabled(skipped, true);
 	}
 }
